Callers of the plan list work out the current book on their own. They walk the list and compare is_check against the string "1", and they read plan_flag against 1 and 0 to tell live plans from deleted ones. These rules appear only in a comment, so every screen repeats them. Nothing keeps a list consistent when the user switches books: a second entry can end up marked current, or a deleted one can stay current. I want one place that can find the current live book and move the mark to another live entry.

Today both classes are plain holders. LexiconPlan has a flag, a message and a list of PlanBean. PlanBean stores plan_flag as a short and is_check as a String. The class comment explains their meaning: plan_flag is 1 for a live plan and 0 once deleted, and is_check is "1" for the current book. Only that comment carries the rule. The accessors hand the raw values back, so a caller must know that "1" means current and that the short 1 means live.

The program iterates over getPlan() in several places, in the main activity and in the note fragment, and takes entries by position in the vocabulary screen. At least some of these loops are probably searching for the entry that is current right now. Each one compares strings on its own. If one of them checks live-ness and another does not, two screens can disagree about which book is current.

Switching books is the second gap. To make another book current, a caller has to set is_check to "1" on the new entry and to "0" on every other entry. Nothing in the model helps with that. A caller that forgets the second half leaves two entries marked "1", and the first one in list order quietly wins wherever the list is searched next.

I want two things on the wrapper. The first is a lookup that returns the live entry marked current, or null when there is none. The second is an operation that makes a given live entry current and clears the mark on all the others. On PlanBean I want small readers and writers for the two encoded fields, plus named constants for "1", "0" and the two flag shorts, so the meaning lives in code and not only in a comment.

Naming matters more than usual here, because these beans are filled by a JSON mapper and might also be written back out by one. Some mappers treat every getX, isX and setX method as a property. If I added isChecked or isLive, a serializer of that kind would start emitting "checked" and "live" fields, and that changes what goes over the wire. So the bean methods get bare names: checked(), check(boolean) and live(). The wrapper methods are findCheckedPlan and checkPlan, which follow no bean pattern either. The constants are static, and mappers skip static fields. The existing fields, getters and setters stay exactly as they are, so every current caller compiles and behaves the same.

The code suggests another option: turn is_check into a boolean and plan_flag into a boolean or enum. That would change the field types that the deserializer maps from the server's JSON, and it would break setIs_check and setPlan_flag for existing callers. Keeping the stored types and reading them through helpers avoids both problems.

For the constants, CHECKED and UNCHECKED are the strings "1" and "0". FLAG_LIVE and FLAG_DELETED are declared as short. The existing comment notes that setPlan_flag((short) 1) needs a cast because Java does not narrow int arguments in method calls. A short constant removes that need, so setPlan_flag(FLAG_LIVE) compiles without a cast. I add that sentence to the comment.

The semantics of checked() are strict: it returns true only when is_check equals CHECKED. A null is_check, which is what a freshly constructed bean has, counts as not current. Calling CHECKED.equals(is_check) keeps null safe without a separate test. live() compares plan_flag with FLAG_LIVE. The default short is 0, so a bean whose flag was never set counts as deleted, which agrees with the field comment that an absent value and 0 look the same. check(boolean) writes CHECKED or UNCHECKED and touches only its own entry.

findCheckedPlan walks the list in order and returns the first entry that is non-null, live and checked. Deleted entries are skipped even when they still carry "1", because a removed book should not come back as current on the next screen. If the server ever marks two live entries, the first in list order is returned. The plan field comment says the list is null until setPlan runs or a deserializer fills it, so both new methods treat a null list as empty instead of throwing. I note that on the field.

checkPlan(int id_plan) runs in two passes. The first pass looks for a non-null, live entry with that id. If there is none, the method returns false and leaves every entry untouched, so a bad id cannot wipe out the current mark. If there is one, the second pass calls check(bean == target) on every non-null entry and the method returns true. The comparison is by identity, so a duplicated id cannot mark two entries. The method only edits the local model and does not tell the server.

One behaviour a caller will notice is that a successful checkPlan writes "0" into entries whose is_check was null before. That is the intended normalised state, and checked() already treats null and "0" the same way. Deleted entries are set to "0" as well, so a stale "1" on a removed book disappears.

Take an example list: id 5 live with is_check "0", id 9 live with "1", and id 12 with plan_flag 0 and is_check "1". Today a caller that compares strings without checking plan_flag might pick id 9 or id 12 depending on order. Here it would hit 9 first and get lucky, but if the list were reordered it would pick 12. With the new lookup, findCheckedPlan returns id 9 in either order. Calling checkPlan(5) leaves id 5 at "1" and ids 9 and 12 at "0", returns true, and findCheckedPlan then returns id 5. Calling checkPlan(12) returns false because 12 is deleted, and checkPlan(7) returns false because no entry has that id. In both cases the list is unchanged.

PlanBean implements Serializable without a declared serialVersionUID, so new methods and constants change the computed class version. Entries only travel as extras between screens of one running app, so this is probably harmless, but it is worth checking that nothing writes them to disk. I am not adding a serialVersionUID here because that is a separate decision. The file header says every accessor only reads or replaces one field and nothing derives a value. That is no longer entirely true, so I reword it, and I add a sentence to the LexiconPlan class comment about the new abilities.

Tests should pin down the following. findCheckedPlan returns null for a null list, for an empty list, for a list with no "1", and for a list where only deleted entries are marked. It returns the first live checked entry when two are marked. checkPlan returns false and changes nothing for an unknown id and for a deleted id. A successful call leaves exactly one checked entry and turns null is_check values into "0". checked() is false for null and for "0". live() is false for a default-constructed bean. A round trip through the app's JSON mapper should produce the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Plain data holders for the plan-list reply. LexiconPlan carries an outcome flag, a message and a
- * list, and each PlanBean carries one entry's counts, names and time strings. Every accessor only
- * reads or replaces one field; nothing validates, copies or derives a value.
+ * list, and each PlanBean carries one entry's counts, names and time strings. The getters and
+ * setters only read or replace one field; nothing validates, copies or derives a value. The only
+ * other methods read and set which live entry is the current book.
  */
 package com.evsavo.wordielts.model;
 
@@ -10,7 +11,8 @@
 
 /**
  * Wrapper for the user's plan list (one entry per book the user has planned): flag and message
- * describe the outcome, and plan holds the entries, an empty list when there are none.
+ * describe the outcome, and plan holds the entries, an empty list when there are none. It can also
+ * look up the current book and move that mark to another live entry.
  */
 public class LexiconPlan {
 
@@ -22,6 +24,7 @@
     private String message;
     /**
      * Null on a newly constructed wrapper until setPlan runs or a deserializer fills it.
+     * findCheckedPlan and checkPlan treat a null list as empty.
      */
     private List<PlanBean> plan;
 
@@ -56,10 +59,73 @@
     }
 
     /**
+     * Returns the live entry whose is_check marks it as the current book, or null when the list is
+     * null or no live entry is marked. Deleted entries are skipped even if they are still marked.
+     * When more than one live entry is marked, the first one in list order wins.
+     */
+    public PlanBean findCheckedPlan() {
+        if (plan == null) {
+            return null;
+        }
+        for (PlanBean bean : plan) {
+            if (bean != null && bean.live() && bean.checked()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the live entry with the given id_plan the current book and marks every other entry as
+     * not current, so at most one entry stays checked afterwards. Returns false and changes nothing
+     * when the list is null or holds no live entry with that id. Only this wrapper changes; the
+     * server is not told here.
+     */
+    public boolean checkPlan(int id_plan) {
+        if (plan == null) {
+            return false;
+        }
+        PlanBean target = null;
+        for (PlanBean bean : plan) {
+            if (bean != null && bean.getId_plan() == id_plan && bean.live()) {
+                target = bean;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (PlanBean bean : plan) {
+            if (bean != null) {
+                bean.check(bean == target);
+            }
+        }
+        return true;
+    }
+
+    /**
      * One book in the user's plans. Serializable so a single entry can travel as an extra. plan_flag
-     * is 1 for a live plan and 0 once deleted; is_check is "1" for the current book.
+     * is 1 for a live plan and 0 once deleted; is_check is "1" for the current book. The constants
+     * below name these values, and checked, check and live read or write them.
      */
     public static class PlanBean implements Serializable {
+
+        /**
+         * is_check value of the current book.
+         */
+        public static final String CHECKED = "1";
+        /**
+         * is_check value of every other book.
+         */
+        public static final String UNCHECKED = "0";
+        /**
+         * plan_flag value of a live plan.
+         */
+        public static final short FLAG_LIVE = 1;
+        /**
+         * plan_flag value of a deleted plan.
+         */
+        public static final short FLAG_DELETED = 0;
 
         /**
          * Public even though it has a getter and setter, so callers may also read or write it
@@ -68,7 +134,8 @@
         public int id_plan;
         /**
          * A short, so a call with a literal needs a cast, as in setPlan_flag((short) 1), because
-         * Java does not narrow int arguments in method calls.
+         * Java does not narrow int arguments in method calls. FLAG_LIVE and FLAG_DELETED are already
+         * shorts, so setPlan_flag(FLAG_LIVE) needs no cast.
          */
         private short plan_flag;
         /**
@@ -205,5 +272,29 @@
         public void setIs_check(String is_check) {
             this.is_check = is_check;
         }
+
+        /**
+         * True when is_check equals CHECKED. A null or any other value counts as not current.
+         * Named without a get or is prefix so mappers that walk bean accessors see no new property.
+         */
+        public boolean checked() {
+            return CHECKED.equals(is_check);
+        }
+
+        /**
+         * Sets is_check to CHECKED or UNCHECKED. This touches only this entry; use
+         * LexiconPlan.checkPlan to keep the other entries of a list consistent.
+         */
+        public void check(boolean current) {
+            this.is_check = current ? CHECKED : UNCHECKED;
+        }
+
+        /**
+         * True when plan_flag equals FLAG_LIVE. Any other value, including the default 0, counts as
+         * deleted.
+         */
+        public boolean live() {
+            return plan_flag == FLAG_LIVE;
+        }
     }
 }
